The "next laundry" card often says laundry is unavailable when an upcoming laundry day exists. Only the first schedule entry is looked at. If that entry is today, or its date cannot be read as a number, every later entry is ignored. The day count is also a plain difference of day-of-month numbers, so near the end of a month a laundry early next month (for example the 2nd, seen on the 28th) counts as already passed.

The card should show the nearest upcoming laundry day among all entries, counting across the month boundary. It should fall back to the unavailable state only when no entry gives an upcoming day.

Branch 3 handles the one-shot laundry query result. Today it takes `laundryList2.get(0)`, parses its `date` as a day of the month and subtracts the current `DAY_OF_MONTH`. It builds the "Next laundry in N day(s)" item only when that difference is greater than zero. A zero or negative result, or a `NumberFormatException`, leaves `items` empty, and the fragment then shows `showLaundryUnavailable()`.

Two separate weaknesses come from this. First, the list is a schedule and may hold several rows, but only the first is considered. A first row dated today gives zero, and a first row with a non-numeric date throws. In both cases a perfectly good later row never gets a chance. Second, the subtraction ignores the month boundary. On the 28th of a 30-day month, a row dated "2" gives 2 − 28 = −26. The current comment calls that "a day number already passed this month" and shows nothing. For a recurring laundry day that number almost certainly means the 2nd of next month, four days away.

My approach is to walk every item in `laundryList2`, compute a day count for each, and keep the smallest positive one. A negative difference gets the current month's length added, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same `Calendar` instance that supplies today's day, so both values describe the same moment. A count of exactly zero still means "today" and is still skipped, as it is now. A `NumberFormatException` now skips only that item instead of ending the whole attempt. After the loop, the single display item is built from the winning row's count and room, with the same text and the same singular/plural rule as today.

I prefer taking the minimum over all rows to taking the first row with a positive count. The query is keyed only by day, block and room, so I have no guarantee the rows come back sorted by date. The minimum gives the right answer either way and costs nothing for lists of this size. I also considered leaving negatives alone and relying on the repository to return only future rows. But the query is built from `dayOfMonth` alone, so it probably cannot express "next month" any better than this code can, and the wrap belongs here where the count is made.

Some worked values. With today on the 15th and rows "15", "18": the present code reads only "15", gets 0 and shows unavailable. The new code skips "15", takes "18" at 3 and shows "Next laundry in 3 days" with that row's room. On the 28th of a 30-day month with a single row "2": the present code gets −26 and shows unavailable. The new code gets −26 + 30 = 4 and shows "Next laundry in 4 days". Rows "abc", "16" on the 15th: the present code throws on the first row and shows unavailable. The new code skips "abc" and shows "Next laundry in 1 day".

Some edge cases. An empty list never enters the loop, `nearest` stays null, and the unavailable state follows as before. A row of "31" seen on the 28th of a 30-day month yields 3 even though that day does not exist. That is the same kind of trust in the stored number the present code already has, and I leave it. A negative or zero stored value stays non-positive after one wrap, or lands on an odd count, but such rows were meaningless before too. A null `date` still ends up in the `NumberFormatException` path, because `Integer.parseInt(null)` throws that exception, so it is simply skipped. A null row would still fail on the field access, just as the first row does today.

Nothing else in the file has to change. Branch 1 still feeds branch 3 the first emitted list through `firstElement`, and the text format and room prefix stay identical. The comments in branch 3 need rewriting, because the ones about reading only the first item and about passed days adding nothing would become false. So does the closing note about when the unavailable state appears.

A test should pin down several things with a fixed clock: that a leading "today" row does not hide a later one; that an unparsable row is skipped rather than fatal; that out-of-order rows pick the smallest count; and that the month wrap works on both a 30-day and a 28-day month. It should also check the singular "1 day" text and that an all-today or empty list still reaches `showLaundryUnavailable()`.

@@ -162,29 +162,45 @@
                 int reqId4 = HostelFragment.requestId;
                 if (this.fragment.isAdded()) {
                     ArrayList<LaundryItem> items = new ArrayList<>();
-                    // Only the first item is read, and its date is expected to be a plain
-                    // day-of-month number.
-                    if (!laundryList2.isEmpty()) {
-                        LaundryItem first = (LaundryItem) laundryList2.get(0);
+                    // Every item is read, and its date is expected to be a plain day-of-month
+                    // number; the closest upcoming day across all items is shown.
+                    Calendar now = Calendar.getInstance();
+                    int todayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+                    int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    LaundryItem nearest = null;
+                    int nearestDays = 0;
+                    for (Object entry : laundryList2) {
+                        LaundryItem candidate = (LaundryItem) entry;
                         try {
-                            // Example: date "18" on the 15th gives 3 and the text "Next laundry in
-                            // 3 days"; "16" gives 1 and the singular "1 day".
-                            int daysLeft = Integer.parseInt(first.date) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                            // Zero or negative counts, such as a laundry today or a day number
-                            // already passed this month, add nothing.
-                            if (daysLeft > 0) {
-                                LaundryItem next = new LaundryItem();
-                                next.date = new StringBuilder("Next laundry in ").append(daysLeft).append(" day")
-                                        .append(daysLeft != 1 ? "s" : "").toString();
-                                next.room = "Room " + first.room;
-                                items.add(next);
+                            // Example: date "18" on the 15th gives 3; "16" gives 1.
+                            int daysLeft = Integer.parseInt(candidate.date) - todayOfMonth;
+                            // A day number already passed this month falls in the next month, so
+                            // date "2" on the 28th of a 30-day month gives 4.
+                            if (daysLeft < 0) {
+                                daysLeft += daysInMonth;
+                            }
+                            // A laundry today counts as zero and adds nothing; among the rest the
+                            // smallest count wins.
+                            if (daysLeft > 0 && (nearest == null || daysLeft < nearestDays)) {
+                                nearest = candidate;
+                                nearestDays = daysLeft;
                             }
                         } catch (NumberFormatException e) {
-                            // date is not a day number, nothing to show
+                            // date is not a day number, this item is skipped
                         }
                     }
-                    // With no upcoming laundry, an empty schedule or an unparsable date, the
-                    // unavailable state is shown instead of an empty list.
+                    // Example: 3 days gives the text "Next laundry in 3 days", 1 gives the
+                    // singular "1 day".
+                    if (nearest != null) {
+                        LaundryItem next = new LaundryItem();
+                        next.date = new StringBuilder("Next laundry in ").append(nearestDays).append(" day")
+                                .append(nearestDays != 1 ? "s" : "").toString();
+                        next.room = "Room " + nearest.room;
+                        items.add(next);
+                    }
+                    // When no item gives an upcoming day, including an empty schedule or only
+                    // unparsable or today's dates, the unavailable state is shown instead of an
+                    // empty list.
                     if (items.isEmpty()) {
                         this.fragment.showLaundryUnavailable();
                     } else {
